The main-thread guard in SafeExecutor only throws. The initialization guard, by contrast, can also report through the caller's callback. So an SDK method that takes a Consumer or a RequestCallback, and must run on the main thread, has no way to pass a wrong-thread call back as a callback error. It has to wrap the throwing check itself.

I'd like a callback-reporting main-thread guard for both callback shapes, plus a guard that checks initialization and the main thread together. A wrong-thread call should carry the same cause and message as today's throwing check. The throwing check itself must keep behaving exactly as it does now.

Today the class has two kinds of precondition. Initialization can be checked in two ways. The first is `runIfInitialized`, which exists for both callback shapes and hands an `INVALID_INPUT` exception to the callback without running the action. The second is `checkInitialized`, which throws the same kind of `GliaException` to the caller. The main-thread precondition has only the throwing form. `checkMainThread` compares `Thread.currentThread()` with `Looper.getMainLooper().getThread()` and throws `GliaException("Not on main thread", NOT_MAIN_THREAD)` on a mismatch.

The header comment says the init and main-thread checks "either report to the callback or throw". For the main-thread check only the second half is true.

The gap matters for asynchronous SDK methods. They take a callback, and their contract is probably that failures arrive through it rather than as exceptions. For such a method, the only main-thread option is to call `checkMainThread` inside the action passed to `runReportingErrors`. That does route the exception to the callback. But it also logs a wrong-thread call as an error, in the same way as a genuine crash inside the action. And every caller has to know this trick. `VideoImpl` already calls `checkMainThread` directly, so the throwing form has real users. I will leave its behaviour alone and add a reporting form beside it.

I want the new guard to mirror `runIfInitialized` exactly, because callers already understand that shape:
- If the precondition fails, it calls `notifyError(callback, cause, message)` and does not run the action.
- Otherwise it delegates to `runReportingErrors`, so synchronous failures inside the action are still logged and converted.

It needs one overload for `Consumer<GliaException>` and one for `RequestCallback<?>`. The existing `notifyError` and `runReportingErrors` overloads make both a few lines each. I will call it `runIfOnMainThread`. The word "If" matters: a name like `runOnMainThread` would suggest the action gets posted to the main looper, and this guard does no such thing.

I will also add `runIfInitializedOnMainThread` for both shapes, since a method that needs both guards would otherwise nest two lambdas. It checks initialization first and then defers to `runIfOnMainThread`. The order is deliberate. An uninitialized SDK is the more basic misuse, and the message "SDK is not initialized" is more useful to a developer than a thread complaint. Checking the thread first would also describe a state in which nothing could have worked anyway.

The combined guard duplicates the init branch of `runIfInitialized` rather than wrapping it in a lambda. Wrapping would push the thread check inside `runReportingErrors`, and that would log the rejection as an error, which is the behaviour I am trying to avoid.

The thread comparison would now live in two places: the throwing check and the reporting guards. I will pull it into a private `isMainThread()` helper that returns `Thread.currentThread() == Looper.getMainLooper().getThread()`. The comment about comparing thread identity moves onto the helper. `checkMainThread` becomes a plain `if (!isMainThread())` followed by the same throw.

The message "Not on main thread" would also be written twice, and a future wording change could easily touch only one copy. So I will hold it in a private constant, `NOT_MAIN_THREAD_MESSAGE`, and both paths will use it. The text itself stays identical, so the exception that `checkMainThread` throws is unchanged for `VideoImpl` and anyone else.

I am not doing the same for "SDK is not initialized". That string already appears in three places, and tidying it is a separate matter from this feature.

Some worked examples, using a Consumer callback:
- SDK not initialized, call from a background thread: `runIfInitializedOnMainThread` delivers `GliaException("SDK is not initialized", INVALID_INPUT)` and never looks at the thread.
- SDK initialized, same background thread: the callback receives `GliaException("Not on main thread", NOT_MAIN_THREAD)`, the action does not run, and nothing is logged.
- On the main thread, with an action that throws `IllegalStateException("boom")`: the path is `runReportingErrors`, so the error is logged with the message "boom" and the callback gets `GliaException.from(error)`.
- On the main thread, with a successful action: the callback is not touched by the guard at all. Success reporting stays with the action, through `notifyEmpty` or `notifyResult`, as it is today.

For the same background-thread call, present code offers only `checkMainThread`. It throws the `NOT_MAIN_THREAD` exception up the caller's stack, and the callback is never invoked.

With a RequestCallback, the rejection reaches `callback.onResult(null, exception)` through the existing `notifyError(RequestCallback<?>, Cause, String)` overload. That matches how `runIfInitialized` reports for this shape.

A null callback behaves as it does for `runIfInitialized`. The `notifyError` overloads skip a null callback, so a rejected call does nothing visible. A caller passing null gets no signal. That is consistent with the rest of the class, and I will not special-case it.

Nothing existing changes for callers:
- `runSafely`, `runIfInitialized`, `runReportingErrors`, and the notify helpers are untouched.
- `checkMainThread` keeps its signature, cause and text.
- The new methods are additions, so every current call site compiles and behaves as before.

The header comment needs rewriting so that it describes both forms of each check and the order used by the combined guard.

A test should run on a JVM where `Looper` is available, probably under Robolectric. It should cover:
- Each new overload called from a background thread: the callback receives `NOT_MAIN_THREAD` with the message "Not on main thread", and the action is not invoked.
- Each new overload called on the main thread with a throwing action: the converted exception arrives as before.
- The combined guard with Glia uninitialized, called off the main thread: it must report `INVALID_INPUT`, which pins the check order.
- `checkMainThread` from a background thread: it still throws with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that run SDK actions and turn synchronous failures into callback results.
  * runReportingErrors and runIfInitialized catch any Throwable from the action, log it and hand the
- * converted SDK exception to the callback, while runSafely only logs; the init and main-thread
- * checks either report to the callback or throw. Two callback shapes are served: a Consumer that
+ * converted SDK exception to the callback, while runSafely only logs. The init and main-thread
+ * checks each come in a form that reports to the callback and a form that throws; the combined
+ * runIfInitializedOnMainThread checks initialization first and the thread second, reporting the
+ * first failure only. Two callback shapes are served: a Consumer that
  * gets null on success or an exception on failure, and a RequestCallback that gets a result and an
  * error, one of them null.
  */
@@ -19,6 +21,8 @@
 import java.util.function.Consumer;
 
 public class SafeExecutor {
+    private static final String NOT_MAIN_THREAD_MESSAGE = "Not on main thread";
+
     public static void runSafely(Action action) {
         try {
             // Any Throwable, Errors included, is logged and swallowed; the caller gets no signal.
@@ -38,6 +42,17 @@
         }
     }
 
+    public static void runIfInitializedOnMainThread(Action action,
+                                                    Consumer<GliaException> callback) {
+        if (!Glia.isInitialized()) {
+            // Initialization is checked first, so an uninitialized SDK reports INVALID_INPUT even
+            // when the call also comes from the wrong thread.
+            notifyError(callback, GliaException.Cause.INVALID_INPUT, "SDK is not initialized");
+        } else {
+            runIfOnMainThread(action, callback);
+        }
+    }
+
     public static void checkInitialized() {
         if (!Glia.isInitialized()) {
             // Unlike runIfInitialized, this throws to the caller instead of reporting through a
@@ -54,6 +69,15 @@
         }
     }
 
+    public static void runIfInitializedOnMainThread(Action action,
+                                                    RequestCallback<?> callback) {
+        if (!Glia.isInitialized()) {
+            notifyError(callback, GliaException.Cause.INVALID_INPUT, "SDK is not initialized");
+        } else {
+            runIfOnMainThread(action, callback);
+        }
+    }
+
     public static void runReportingErrors(Action action, Consumer<GliaException> callback) {
         try {
             action.run();
@@ -65,6 +89,16 @@
         }
     }
 
+    public static void runIfOnMainThread(Action action, Consumer<GliaException> callback) {
+        if (!isMainThread()) {
+            // Reports NOT_MAIN_THREAD through the callback instead of throwing like
+            // checkMainThread; the action is not run and nothing is logged.
+            notifyError(callback, GliaException.Cause.NOT_MAIN_THREAD, NOT_MAIN_THREAD_MESSAGE);
+        } else {
+            runReportingErrors(action, callback);
+        }
+    }
+
     public static void runReportingErrors(Action action, RequestCallback<?> callback) {
         try {
             action.run();
@@ -73,14 +107,24 @@
         }
     }
 
+    public static void runIfOnMainThread(Action action, RequestCallback<?> callback) {
+        if (!isMainThread()) {
+            notifyError(callback, GliaException.Cause.NOT_MAIN_THREAD, NOT_MAIN_THREAD_MESSAGE);
+        } else {
+            runReportingErrors(action, callback);
+        }
+    }
+
     public static void checkMainThread() {
-        Thread currentThread = Thread.currentThread();
+        if (!isMainThread()) {
+            throw new GliaException(NOT_MAIN_THREAD_MESSAGE, GliaException.Cause.NOT_MAIN_THREAD);
+        }
+    }
 
+    private static boolean isMainThread() {
         // Compares thread identity with the main looper's thread, so a call from any other thread
-        // throws NOT_MAIN_THREAD.
-        if (currentThread != Looper.getMainLooper().getThread()) {
-            throw new GliaException("Not on main thread", GliaException.Cause.NOT_MAIN_THREAD);
-        }
+        // counts as off the main thread.
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
     public static void notifyError(Consumer<GliaException> callback,
